Shadow fruit can't be thinned out today. Every flux leaves block that an ore cluster reaches in the alterlands dimension turns into fruited leaves, so the density depends only on cluster size and count. I'd like a per-block chance that the mod can set before world generation, so fruit can be made sparser. The default must keep today's output exactly, including the random sequence.

The rule test decides which blocks OreFeature may replace. Its m_7715_ lazily fills base_blocks with FLUX_LEAVES and returns base_blocks.contains(blockAt.m_60734_()). The random argument is ignored, and the comment there says so. The configured feature fixes the cluster size at 2 and the placed feature fixes the placement count at 5, and both are built inside feature(). So at present the only ways to make fruit rarer are to shrink those numbers or change the height band. Those are coarse controls, and changing them means editing registration code.

The natural place for a finer control is the rule test itself. OreFeature already passes it a Random for each candidate position, and that parameter exists for exactly this kind of probabilistic match. I'll add a public static float FRUIT_CHANCE on the outer class, next to GENERATE_BIOMES, so other mod code can set it before generation runs. The private nested rule test can read an outer static field directly. I'm not putting the chance into OreConfiguration or the codec. That would change the serialized rule test, and CODEC is deliberately Codec.unit returning INSTANCE with no configuration, which I want to keep.

Order of checks inside m_7715_ matters. The block check stays first, so a non-leaves state such as stone still returns false without touching the random. The default is 1.0F. At that value the method returns true straight away without calling random.nextFloat(), because any extra draw would shift the worldgen random stream and change later placements. That is why I use an explicit shortcut rather than relying on nextFloat() < 1.0F always being true. Values at or below 0.0F return false, also without a draw, so fruit is turned off cleanly. Anything between 0 and 1 compares random.nextFloat() against the chance. I read the field into a local once per call so a concurrent change can't split the two comparisons.

Two examples. With the default 1.0F, a FLUX_LEAVES state gives true, just as it does today, and a stone state gives false, just as it does today, with identical random consumption. With FRUIT_CHANCE set to 0.5F, a FLUX_LEAVES state gives true when nextFloat() returns 0.3 and false when it returns 0.7. A stone state still gives false. The comment claiming the random argument plays no part becomes untrue and needs rewording. The header comment promises small clusters in FLUX_LEAVES, which stays correct.

Nothing else has to change. The registration in the features init class still passes GENERATE_BIOMES and the method references feature and placedFeature, and those names keep their types. A test should pin four things. At 1.0F the match result equals plain membership and the Random is never called. At 0.0F the result is always false. Non-leaves states never consume the Random. At an intermediate chance, a seeded Random produces the expected accept and reject pattern.

@@ -67,6 +67,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a FLUX_LEAVES block reached by a cluster is actually turned into
+	 * SHADOW_FRUITED_LEAVES. Set it before world generation to thin out the fruit. At 1.0F or above
+	 * every matching block is replaced and the random is not consumed, which is the default
+	 * behaviour; at 0.0F or below no fruit is placed.
+	 */
+	public static float FRUIT_CHANCE = 1.0F;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public ShadowFruitedLeavesFeature() {
@@ -109,9 +116,18 @@
 				// INSTANCE is created.
 				base_blocks = List.of(Alterlands3ModBlocks.FLUX_LEAVES.get());
 			}
-			// True only when blockAt.m_60734_() is the FLUX_LEAVES block; the random argument
-			// plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the FLUX_LEAVES block can match at all; other blocks are rejected before the
+			// random is touched.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// The random argument is only drawn from when FRUIT_CHANCE lies strictly between 0 and
+			// 1, so the default of 1.0F keeps the worldgen random sequence unchanged.
+			float chance = FRUIT_CHANCE;
+			if (chance >= 1.0F)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
